The weapon cadence table claims to pin each weapon's first hit to an exact tick. But the check before that tick only confirms that the final post-hit text is absent. A weapon that already struck earlier, for a different amount, still passes. The check just before the listed tick should prove that the mob is untouched. For pocket_tnt, it should prove that no TNT exists yet.

In eachHeldWeaponAttacksOnItsOwnCadence I run fireTick - 1 ticks and take a listing. I then assert that the listing does not contain afterFiring, run one more tick, and assert that it does. The comment says this pins the first attack to exactly fireTick, but only the second half of that claim is tested. The before-check is a negative match on one specific health value. Any other health value passes it, including one left by an earlier, unexpected hit. Take a wand that struck at tick 10 for 4 damage and again at tick 27 for 4. At tick 26 the zombie reads 16.0/20.0, which is not "hp 12.0/20.0", so the assertFalse passes. At tick 27 it reads 12.0/20.0, so the assertTrue passes. The row goes green even though 27 is not the first hit.

weaponLevelSpinachAndEmptyTomeSetWandCooldownAndDamage already does this properly. It asserts the zombie is exactly "20.0/20.0" one tick before the shot. The cadence table should hold every row to the same standard. All rows but pocket_tnt follow one shape, "<mob> (<pos>) hp <H>/<MAX>", so I can derive the untouched text from afterFiring itself. Putting MAX back in place of H gives the listing the mob must show before the hit. With that, no new CSV column is needed, and the fourteen rows stay as they are. I keep the existing assertFalse and add the stronger assertion beside it, so no check is loosened.

The derivation is a small static helper next to hp. It fully matches "(.* hp )\S+/(\S+)" and returns group 1 followed by group 2, a slash and group 2. For magic_wand, "zombie (0.50, 200.00, 1.50) hp 12.0/20.0" becomes "zombie (0.50, 200.00, 1.50) hp 20.0/20.0". For musket, "ravager (0.50, 200.00, 18.50) hp 89.5/100.0" becomes "... hp 100.0/100.0". The greedy \S+ backtracks to stop at the slash, so group 2 is just the maximum.

pocket_tnt is the one row with no health in it. Its afterFiring is the TNT entity line, so the match fails and the helper returns null. For that row the right "before" statement is that no TNT has been dropped at all. I therefore assert that the listing contains no "minecraft:tnt" anywhere, not merely none at the final position. That also catches a TNT dropped early somewhere else.

This rests on the mob not being hurt by anything except the weapon before fireTick. That matches what the table's documentation already requires: the mob stays at its spawn position, high above the wave ring. If a row ever fails under the new check, it points at a real early hit or a stray damage source, which is exactly what the cadence test exists to expose. I also rewrite the comment above the before-check so it says what both assertions prove.

@@ -51,6 +51,17 @@
         // an assertion reports it instead of throwing.
         Matcher m = Pattern.compile("minecraft:" + type + " \\([^)]*\\) hp (\\S+)").matcher(listing);
         return m.find() ? m.group(1) : "gone";
+    }
+
+    /**
+     * The text a cadence row's mob shows before the weapon's first hit: the expected text with the
+     * health put back to its maximum, so "zombie (0.50, 200.00, 1.50) hp 12.0/20.0" gives
+     * "zombie (0.50, 200.00, 1.50) hp 20.0/20.0". A row without health, as for pocket_tnt, gives
+     * null.
+     */
+    private static String untouched(String afterFiring) {
+        Matcher m = Pattern.compile("(.* hp )\\S+/(\\S+)").matcher(afterFiring);
+        return m.matches() ? m.group(1) + m.group(2) + "/" + m.group(2) : null;
     }
 
     /** Summons a mob and returns its entity id. */
@@ -99,10 +110,15 @@
     void eachHeldWeaponAttacksOnItsOwnCadence(String weapon, String mob, int fireTick, String afterFiring) {
         ModHost host = session(weapon);
         // Running fireTick - 1 ticks, then one more, pins the first attack to exactly fireTick:
-        // for magic_wand the zombie is not yet at 12.0/20.0 after 26 ticks and is after 27.
+        // for magic_wand the zombie is still at 20.0/20.0 after 26 ticks and at 12.0/20.0 after 27.
+        // Absence of the post-hit text alone would let an earlier hit of a different size pass, so
+        // the mob must also show full health, and for pocket_tnt no TNT may exist yet.
         host.run("summon " + mob, "tick " + (fireTick - 1));
         String before = host.run("entities 40");
         assertFalse(before.contains(afterFiring), before);
+        String untouched = untouched(afterFiring);
+        if (untouched == null) assertFalse(before.contains("minecraft:tnt"), before);
+        else assertTrue(before.contains(untouched), before);
         host.run("tick 1");
         String after = host.run("entities 40");
         assertTrue(after.contains(afterFiring), after);
